The My downloads tests only spot-check the first row after a delete, in the list and on the server. A delete that removed the wrong row, or extra records, would still pass. Nothing checks that cancelling the confirmation dialog leaves everything alone. Nothing deletes a row other than the first, so a mistake in mapping positions to wallpapers would go unnoticed.

The tests should compare the whole list with the user's full record list on the server after each step. They should also cover cancelling the dialog and deleting a row from the middle of the list.

Today `myDownloadsPagesTogglesEditAndDeletesAfterConfirming` seeds 101 to 108 and loads both pages. It then enters edit mode, clicks row 0's close icon and confirms at once through `R.id.message_dialog_confirm`. After that it checks only three things: the list holds 7 items, `adapter.getItem(0)` is 107, and the first record of `user/down` page 1 is 107. Near the end it deletes 101 on the server and checks only that `autoLoadMore` is accepted, that the adapter still counts 6 and that the status overlay stays hidden.

Those checks look at one end of the list. Suppose the delete removed 108 and also 101 on the server. Page 1 would still start with 107, and the assertion reading `getJSONObject(0)` would pass. Suppose the adapter dropped the wrong row locally. A count of 7 plus a first item of 107 would still hold if only 108 moved. The test's own name promises "deletes after confirming", but the cancel branch of the dialog is never exercised. A cancel that deleted anyway would sail through.

I want a way to state the full expected contents on both sides. I'll give the test class two small readers. `listedIds` walks the `WallpaperAdapter` from 0 to `getItemCount()` and collects `"" + getCreaId()`, which is the same string form the test already uses for its comparisons. `serverIds` asks `user/down` for page 1, 2, 3 and so on, and collects each creation's `creaId` until a page comes back empty. With both as lists of strings, one `assertEquals` compares the screen with the server, and another pins the exact expected order.

For reading the server I only rely on what the file already shows of `api`. Its result has `getJSONArray("creations")`, and the elements are objects keyed by `creaId`. The JSON array type from the library is a `List`, and its objects are `Map`s. So I can hold them as `List<?>` and `Map<?, ?>` and import nothing from the JSON library itself. That avoids guessing its package name. Going through `"" + value` also gives "108" whether the library stores the number as an `Integer`, a `Long` or a string. I also cap the page loop at a generous bound. If the stub ever ignored `pageNo`, the helper then returns instead of spinning forever. A `null` or empty `creations` array ends the walk.

In the existing test, right after load-more brings the list to 8, I'll assert that the list reads 108 down to 101 and that the server agrees. Before the confirmed delete, I'll first click row 0's close icon and cancel the dialog with `Dialog.cancel()`. `ShadowDialog.getLatestDialog()` already returns an Android `Dialog`, so this needs no knowledge of a cancel button's id. Then I idle a second and check three things: the count is still 8, row 0 is still 108, and the server list still matches. Only then does the existing confirm path run.

After the confirm, the existing first-row checks stay as they are. I add a check that the server now reads 107 down to 101, all seven, and that the list matches it exactly. At the very end, after 101 is removed behind the screen and the empty next page is handled, the list should hold 107 to 102. The server should hold the same six. That shows the empty page kept exactly the loaded items, not just six of something.

Here is an example. Suppose the server delete wrongly also removed the oldest record. The present lines see page 1 starting with 107 and pass. The new lines compare [107, 106, 105, 104, 103, 102] with the expected [107, 106, 105, 104, 103, 102, 101] and fail. Suppose instead that cancelling the dialog still deleted 108. The present test never cancels, so it cannot notice. The new lines would find 7 items where 8 are expected.

Deleting only row 0 can hide an off-by-one between adapter position and wallpaper, so I want a separate, smaller case. `myDownloadsCancelKeepsEveryRowAndConfirmDeletesOnlyTheChosenOne` seeds 101 to 103. That fits on the first page, since that page holds 6. The test opens `MyDownload` with `Robolectric.setupActivity`, the same way the empty-state test does for a logged-in user. It waits for 3 items and for the pull layout to settle, then checks the order [103, 102, 101].

In edit mode the new test works on row 1, which is 102. Cancelling must leave all three rows and all three records. Confirming must leave [103, 101] on both sides. If the adapter removed by a shifted index, the list would read [102, 101] or [103, 102] and fail. If the server call carried the wrong id, `serverIds` would disagree with the list. The test also checks that the status overlay stays hidden, since two items remain.

There are a few edge cases I'm relying on. `closeIcon` needs the row at the position to be laid out. With three rows, row 1 should be, much as row 0 is in the larger test. The existing helper already throws a clear error if not. After a cancel, edit mode probably stays on, so the second click on the same close icon reaches a visible view. The first test's order of cancel then confirm depends on that too.

`Dialog.cancel()` dismisses whether or not the dialog is marked cancelable. It never fires the confirm listener, so the cancel case isolates "no confirm, no delete". I also idle a full second after cancelling before asserting. Any deferred work a mistaken delete might post would then have run, and the assertion does not pass by running too early.

Nothing existing is loosened. The first-row assertions, the `getJSONObject(0)` server check, the `autoLoadMore` acceptance check and the hidden-overlay check all remain. The feedback test and the empty and error tests are untouched.

The header comment says the download tests cover "delete after confirming". I'll mend it to mention the cancel path and that the lists are compared with the server's full record list. The new helpers need `ArrayList`, `Arrays`, `List` and `Map` from `java.util`, next to the existing `java.time.Duration` import.

@@ -3,8 +3,10 @@
  * server. Records are seeded and checked through AccountTest.api, each screen is built from the
  * intent the Me page starts, and the private waits drive the main looper in 300 ms steps until a
  * list count or the pull layout's state settles. The download tests cover paging, edit mode,
- * delete after confirming, and the empty and error states with retry; the feedback test covers the
- * character counter, the input checks in order, sending and the reply list.
+ * cancelling the delete dialog and deleting after confirming, with the whole list compared against
+ * the server's full record list after each step, and the empty and error states with retry; the
+ * feedback test covers the character counter, the input checks in order, sending and the reply
+ * list.
  */
 package com.raltenia.xaasas.wallpaper;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /** My downloads and feedback, opened from the Me page. */
 public class MyPagesTest extends AppTestCase {
@@ -61,6 +67,9 @@
         assertEquals("108", "" + adapter.getItem(0).getCreaId());
         downloads.smartRefreshLayout.autoLoadMore();
         waitForItems(list, 8);
+        // With both pages in, the list must mirror the server's records exactly, newest first.
+        assertEquals(Arrays.asList("108", "107", "106", "105", "104", "103", "102", "101"), listedIds(adapter));
+        assertEquals(listedIds(adapter), serverIds(id));
 
         // The title bar's right view toggles edit mode: its label flips between 编辑 and 取消, and
         // each row's close icon shows or hides with it.
@@ -74,6 +83,14 @@
         assertEquals(View.GONE, closeIcon(list, 0).getVisibility());
 
         click(edit);
+        // Cancelling the dialog must leave row 0 (108) in place, in the list and on the server.
+        click(closeIcon(list, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("108", "" + adapter.getItem(0).getCreaId());
+        assertEquals(listedIds(adapter), serverIds(id));
+
         // Deleting row 0 (108) only after confirming the dialog must remove it both from the list,
         // leaving 7 items with 107 first, and on the server, whose first record becomes 107.
         click(closeIcon(list, 0));
@@ -81,6 +98,9 @@
         waitForItems(list, 7);
         assertEquals("107", "" + adapter.getItem(0).getCreaId());
         assertEquals(107, api("user/down", "userId", id, "pageNo", 1).getJSONArray("creations").getJSONObject(0).getIntValue("creaId"));
+        // Only 108 is gone: the server keeps the other seven and the list matches it exactly.
+        assertEquals(Arrays.asList("107", "106", "105", "104", "103", "102", "101"), serverIds(id));
+        assertEquals(serverIds(id), listedIds(adapter));
 
         // A next page that comes back empty ends the load and keeps the loaded items.
         downloads.smartRefreshLayout.autoRefresh();
@@ -95,7 +115,42 @@
         waitForState(downloads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, adapter.getItemCount());
+        // The six kept are exactly the server's remaining records, 107 down to 102.
+        assertEquals(Arrays.asList("107", "106", "105", "104", "103", "102"), listedIds(adapter));
+        assertEquals(serverIds(id), listedIds(adapter));
         // The status overlay stays hidden, since the list still has items.
+        assertFalse(((StatusLayout) downloads.findViewById(R.id.hl_status_hint)).isShow());
+    }
+
+    @Test
+    public void myDownloadsCancelKeepsEveryRowAndConfirmDeletesOnlyTheChosenOne() {
+        String id = login();
+        // Three records, 101 to 103, fit on the first page, newest first.
+        for (int wallpaper = 101; wallpaper <= 103; wallpaper++) {
+            api("wallpaper/set", "type", 3, "wallpaperId", wallpaper, "userId", id);
+        }
+        MyDownload downloads = Robolectric.setupActivity(MyDownload.class);
+        RecyclerView list = downloads.findViewById(R.id.home_data_list);
+        waitForItems(list, 3);
+        waitForState(downloads);
+        WallpaperAdapter adapter = (WallpaperAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("103", "102", "101"), listedIds(adapter));
+
+        click(downloads.getTitleBar().getRightView());
+        // Cancelling the dialog for the middle row, 102, must leave all three rows and records.
+        click(closeIcon(list, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("103", "102", "101"), listedIds(adapter));
+        assertEquals(listedIds(adapter), serverIds(id));
+
+        // Confirming for the same row must remove 102 alone, not a neighbour, on both sides.
+        click(closeIcon(list, 1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_confirm));
+        waitForItems(list, 2);
+        assertEquals(Arrays.asList("103", "101"), listedIds(adapter));
+        assertEquals(listedIds(adapter), serverIds(id));
+        // The status overlay stays hidden, since two rows remain.
         assertFalse(((StatusLayout) downloads.findViewById(R.id.hl_status_hint)).isShow());
     }
 
@@ -195,6 +250,31 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** The creaIds the adapter holds, in list order. */
+    private static List<String> listedIds(WallpaperAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add("" + adapter.getItem(position).getCreaId());
+        }
+        return ids;
+    }
+
+    /** The creaIds the server holds for userId, read page by page until a page comes back empty. */
+    private static List<String> serverIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        // Bounded so that a server ignoring pageNo cannot keep this looping.
+        for (int page = 1; page <= 50; page++) {
+            List<?> creations = api("user/down", "userId", userId, "pageNo", page).getJSONArray("creations");
+            if (creations == null || creations.isEmpty()) {
+                break;
+            }
+            for (Object creation : creations) {
+                ids.add("" + ((Map<?, ?>) creation).get("creaId"));
+            }
+        }
+        return ids;
+    }
+
     private static View closeIcon(RecyclerView list, int position) {
         // Idles 100 ms so that rows rebound after an edit toggle show their new icon state; this
         // throws if the row at position is not laid out.
